The level rules for subtraction questions are spread over two parallel switch statements: one in the constructor picks operand and offset ranges, and a separate method picks the answer cap. To see what level 6 means you have to read both, and they can drift apart. Case 7 is listed after case 8, and the method's own comment wrongly claims level 7 returns 1000. Each level's ranges and cap should be written down once, in one place that reads in level order. Every level, including zero, negative and high levels, must produce exactly the questions it does today.

Today the constructor runs a `do`/`while` loop around a nine-way switch on `level`. Each case calls `generateOperands` with four bounds and `generateOptions` with two offset bounds, then breaks. The loop condition calls `maxResult(level)`, a second nine-way switch at the bottom of the class that returns the cap on the answer's absolute value. `generateOperands` also calls `maxResult(level)` on every pass of its own loop. So each level's definition is split in two: six numbers live in one switch, and the seventh lives in another switch about a hundred lines further down.

That split is the awkward part. Suppose someone changes level 5 from a cap of 100 to 150. They have to find the second switch, and nothing ties its case 5 to the constructor's case 5. The second switch also lists case 8 before case 7. Its javadoc says level 7 "is listed but returns the same 1000 as unlisted levels", but the code under it returns 500 for case 7. That comment is simply false, and it is the kind of slip that parallel switches invite. On top of that, `maxResult` takes a `level` parameter that shadows the field of the same name, and it re-runs the switch on every pass of both loops, even though the cap never changes within one construction.

The clearer idiom is a per-level table. I plan one small immutable holder, `LevelRanges`, with all seven numbers of a level under readable names, and an array `LEVELS` of eight rows in level order. The constructor looks up its row once, keeps it in a final field `ranges`, and the loops read `ranges.maxResult`. A static `rangesFor(level)` replaces `maxResult` and maps every level outside 1 to 8 to a separate `OTHER_LEVELS` row. That matches the old `default` branch, which caught both levels above 8 and zero or negative levels.

Levels 8 and above are the wrinkle. They do not have fixed minuend bounds. Their bounds are drawn by `MathUtils.random(-100, -20)` and `MathUtils.random(50, 250)` (or the level-9 equivalents) afresh on every pass of the constructor's loop. A plain table of fixed ints could not express that without a special case in the constructor. So I let each minuend bound be a range: `minFLow`/`minFHigh` and `maxFLow`/`maxFHigh`. The constructor always draws both bounds. For levels 1 to 7 both ends of each range are equal, and a `fixed(...)` factory builds those rows so they stay short and read like the old calls. libGDX's `MathUtils.random(int, int)` is inclusive at both ends, so a draw over a single-value range returns that value. Level 4 therefore still calls `generateOperands(10, 75, 5, 75)`.

I considered keeping the switch and just moving the cap into each case as a local variable. That would remove the second switch, but the constructor would still be forty lines of near-identical calls with `break` boilerplate, and `generateOperands` would need the cap passed in or stored anyway. I also considered the arrow-form switch expression. It would tidy the `break`s but not bring the seven numbers together. This project uses `Arrays.stream`, so it is at least Java 8, but nothing here promises a newer language level, so I avoid syntax that needs one. A bare `int[][]` table would be the smallest change, but nine unnamed columns are harder to read than the switch they replace. Named fields on a tiny nested class are the middle ground.

Here is what the rows hold, taken straight from the current cases and caps. Level 1: minuend 2 to 9, subtrahend 1 to 9, offsets 1 to 2, cap 10. Level 2: 3 to 20, 2 to 20, 1 to 2, cap 20. Level 3: 4 to 50, 3 to 50, 2 to 3, cap 50. Level 4: 10 to 75, 5 to 75, 2 to 3, cap 75. Level 5: 20 to 100, 10 to 100, 2 to 5, cap 100. Level 6: 50 to 250 on both operands, 2 to 5, cap 250. Level 7: 100 to 500, 50 to 500, 2 to 10, cap 500. Level 8: minuend lower bound from -100 to -20, upper bound from 50 to 250, subtrahend 10 to 100, offsets 2 to 4, cap 100. Every other level: lower bound from -1000 to -100, upper bound from 100 to 1000, subtrahend 100 to 1000, offsets 2 to 15, cap 1000.

Take level 7 with `excluded` set to 40. Today case 7 calls `generateOperands(100, 500, 50, 500)`. That loop rejects differences of 500 or more through `maxResult(7)`, which returns 500. Then `generateOptions(2, 10)` runs, and the outer loop repeats if the answer is 40 or its absolute value exceeds 500. With the table, `rangesFor(7)` returns `LEVELS[6]`, the constructor draws 100 and 500 as the minuend bounds, and the same two calls happen with the same arguments. Both loops compare against `ranges.maxResult`, which is 500. Now take level 0. The old `default` branch applies the level-9 ranges and a cap of 1000, and `rangesFor(0)` returns `OTHER_LEVELS` with exactly those numbers. The old `level < 5` test inside `generateOperands` still reads the `level` field, so level 0 and negative levels still force a positive difference, as they do today.

Evaluation order is preserved too. Java evaluates arguments left to right, so the minuend's lower bound is still drawn before its upper bound, just as in the old case 8 and default. The only difference in random consumption is that levels 1 to 7 now spend two draws on single-value ranges per pass. That changes no value, and nothing suggests the generator is seeded for reproducibility in a way that depends on draw counts.

Several comments move or change. The level-8 note about bounds being drawn once per outer pass, with its example of -40 to 200, belongs beside the level-8 row. The line about caps differing from the addition table at levels 4 to 6 and 8 moves to the table's javadoc. The false claim about level 7 goes away with the `maxResult` method. The zero-answer comment at the top of the constructor stays as it is. The `generateOperands` comments about the subtrahend being redrawn below level 5 are still true, since the bounds it receives are unchanged.

`rangesFor` is static and takes the level explicitly. The constructor calls it once, before the loop, and assigns the result to a final field. `generateOperands` reads `ranges.maxResult` through that field. The field is always set before the first call, because the assignment comes before the `do` block. Nothing outside the class sees `LevelRanges` or `rangesFor`: both are private, and the public constructor signature `SubtractionProblem(int level, int excluded)` is untouched. The model code creates problems with exactly that constructor, so callers need nothing new.

A test should pin this down level by level. Current rules tests already draw problems per level with varying exclusions. They should assert that for levels 1 to 4 the answer is always positive and below that level's cap. For every level, the absolute answer should never exceed the cap: 10, 20, 50, 75, 100, 250, 500 and 100 for levels 1 to 8, and 1000 for level 9 and level 0. A test could also check that level 7 never yields an answer above 500, because that is the value the misleading comment got wrong. Finally, it should check that the two wrong answers are nonzero and distinct from the answer at every level, so that moving the offset bounds into the table is caught if a row's offsets are transposed.

One last check is the table's length against the mapping. `rangesFor` accepts `level >= 1 && level <= LEVELS.length` and indexes `level - 1`, so the eight rows cover levels 1 to 8 exactly. Level 9 falls through to `OTHER_LEVELS`, as the old `default` did. If a ninth row is ever added, level 9 would move into the table automatically, which is the behaviour a reader of a level-ordered table would expect.

@@ -15,53 +15,69 @@
 
 public class SubtractionProblem extends Problem {
     private final int level;
+    private final LevelRanges ranges;
+
+    /**
+     * The number ranges of one level. Each bound of the minuend is itself a range, drawn afresh
+     * on every pass of the constructor's loop; fixed levels give both ends the same value.
+     */
+    private static final class LevelRanges {
+        final int minFLow, minFHigh, maxFLow, maxFHigh;
+        final int minS, maxS;
+        final int minOffset, maxOffset;
+        final int maxResult;
+
+        LevelRanges(int minFLow, int minFHigh, int maxFLow, int maxFHigh, int minS, int maxS,
+                    int minOffset, int maxOffset, int maxResult) {
+            this.minFLow = minFLow;
+            this.minFHigh = minFHigh;
+            this.maxFLow = maxFLow;
+            this.maxFHigh = maxFHigh;
+            this.minS = minS;
+            this.maxS = maxS;
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+            this.maxResult = maxResult;
+        }
+
+        static LevelRanges fixed(int minF, int maxF, int minS, int maxS, int minOffset, int maxOffset,
+                                 int maxResult) {
+            return new LevelRanges(minF, minF, maxF, maxF, minS, maxS, minOffset, maxOffset, maxResult);
+        }
+    }
+
+    /**
+     * Levels 1 to 8 in order: minuend bounds, subtrahend bounds, wrong-answer offsets and the cap
+     * on the answer's absolute value. The caps differ from the addition table at levels 4 to 6
+     * and 8, for example 75 at level 4.
+     */
+    private static final LevelRanges[] LEVELS = {
+            LevelRanges.fixed(2, 9, 1, 9, 1, 2, 10),
+            LevelRanges.fixed(3, 20, 2, 20, 1, 2, 20),
+            LevelRanges.fixed(4, 50, 3, 50, 2, 3, 50),
+            LevelRanges.fixed(10, 75, 5, 75, 2, 3, 75),
+            LevelRanges.fixed(20, 100, 10, 100, 2, 5, 100),
+            LevelRanges.fixed(50, 250, 50, 250, 2, 5, 250),
+            LevelRanges.fixed(100, 500, 50, 500, 2, 10, 500),
+            // The minuend's own bounds are drawn once per outer pass, so one pass might use
+            // -40 to 200 against a subtrahend of 10 to 100.
+            new LevelRanges(-100, -20, 50, 250, 10, 100, 2, 4, 100)
+    };
+
+    /** Every level outside 1 to 8, including zero and negative levels. */
+    private static final LevelRanges OTHER_LEVELS =
+            new LevelRanges(-1000, -100, 100, 1000, 100, 1000, 2, 15, 1000);
 
     public SubtractionProblem(int level, int excluded) {
         this.level = level;
+        this.ranges = rangesFor(level);
         // A zero answer at level 5 and above still gets two nonzero wrong answers, because
         // generateOptions adds no neighbours for it and rejects zero in the random draws.
         do {
-            switch (level) {
-                case 1:
-                    generateOperands(2, 9, 1, 9);
-                    generateOptions(1, 2);
-                    break;
-                case 2:
-                    generateOperands(3, 20, 2, 20);
-                    generateOptions(1, 2);
-                    break;
-                case 3:
-                    generateOperands(4, 50, 3, 50);
-                    generateOptions(2, 3);
-                    break;
-                case 4:
-                    generateOperands(10, 75, 5, 75);
-                    generateOptions(2, 3);
-                    break;
-                case 5:
-                    generateOperands(20, 100,10, 100);
-                    generateOptions(2, 5);
-                    break;
-                case 6:
-                    generateOperands(50, 250, 50, 250);
-                    generateOptions(2, 5);
-                    break;
-                case 7:
-                    generateOperands(100, 500, 50, 500);
-                    generateOptions(2, 10);
-                    break;
-                case 8:
-                    // The minuend's own bounds are drawn once per outer pass, so one pass might
-                    // use -40 to 200 against a subtrahend of 10 to 100.
-                    generateOperands(MathUtils.random(-100, -20), MathUtils.random(50, 250), 10, 100);
-                    generateOptions(2, 4);
-                    break;
-                default:
-                    generateOperands(MathUtils.random(-1000, -100), MathUtils.random(100, 1000), 100, 1000);
-                    generateOptions(2, 15);
-                    break;
-            }
-        } while (correctAnswer == excluded || Math.abs(correctAnswer) > maxResult(level));
+            generateOperands(MathUtils.random(ranges.minFLow, ranges.minFHigh),
+                    MathUtils.random(ranges.maxFLow, ranges.maxFHigh), ranges.minS, ranges.maxS);
+            generateOptions(ranges.minOffset, ranges.maxOffset);
+        } while (correctAnswer == excluded || Math.abs(correctAnswer) > ranges.maxResult);
     }
 
     /**
@@ -81,7 +97,7 @@
             else {
                 secondOperand = MathUtils.random(minS, maxS);
             }
-        } while ((correctAnswer = firstOperand - secondOperand) >= maxResult(level));
+        } while ((correctAnswer = firstOperand - secondOperand) >= ranges.maxResult);
     }
 
     /**
@@ -129,31 +145,10 @@
         wrongAnswerTwo = options.get(1);
     }
 
-    /**
-     * The caps differ from the addition table at levels 4 to 6 and 8, for example 75 at level 4;
-     * level 7 is listed but returns the same 1000 as unlisted levels.
-     */
-    private int maxResult(int level) {
-        switch (level) {
-            case 1:
-                return 10;
-            case 2:
-                return 20;
-            case 3:
-                return 50;
-            case 4:
-                return 75;
-            case 5:
-                return 100;
-            case 6:
-                return 250;
-            case 8:
-                return 100;
-            case 7:
-                return 500;
-            default:
-                return 1000;
-        }
-
+    /** Looks up the ranges for a level; levels outside the table share the last set of ranges. */
+    private static LevelRanges rangesFor(int level) {
+        if (level >= 1 && level <= LEVELS.length)
+            return LEVELS[level - 1];
+        return OTHER_LEVELS;
     }
 }
